Every search on this home opens every matching row as a full record before returning, whether the caller needs all of them or only the first. When a caller only wants to show a short list, or just check whether a match exists and use it, the work grows with the size of the result. Callers should be able to cap how many matching records get opened, in row order, for a where clause, a view and an unrestricted search. They should also be able to fetch just the first match of a where clause. Existing searches must behave exactly as before.

Today the three find methods all end in convertSearchResult. It takes the ApiAttributeValues rows from findValues, allocates an array of the same length, and calls entityOpen on each row in turn. The only special case is a null result, which stays null rather than becoming an empty array. So a search that matches a thousand rows yields a thousand opened IServiceCode13 objects, and the caller has no way to say it wants fewer.

Opening a record through entityOpen is probably the costly step here. It builds a full entity object per row, and may also consult or fill the cache, since the home marks itself isCached. The rows themselves already exist once findValues returns. So the place where a caller's intent can save work is the loop in convertSearchResult. The fix is to carry a limit into that loop and stop opening once the limit is reached. I cannot bound what findValues fetches, because I only know how it is called here, with a where object, a view id or nothing. Whatever it does inside stays as it is. I will describe the new methods honestly as limiting how many records are opened, not how many rows are read.

I considered having callers take the full array and slice it themselves. That does nothing for cost, because by then every row has been opened. I also considered changing the existing three find methods to take a limit. That would break every caller of the interface methods, so the existing signatures stay untouched. New overloads sit next to them: findServiceCode13(where, maxResults), findServiceCode13(viewID, maxResults) and findAllServiceCode13(maxResults). These are additions on the implementation class only, so nothing that compiles against IServiceCode13Home is affected.

Inside, convertSearchResult gains a two-argument form that opens Math.min(results.length, maxResults) rows and sizes its array to that count. The one-argument form, which the existing find methods keep calling, delegates with a private UNLIMITED constant set to Integer.MAX_VALUE. With that value the minimum is always results.length, so the existing methods produce exactly the array they produce today, in the same order. The null case is checked before any length is used and still returns null, for every limit.

Validation needs care because of evaluation order. In convertSearchResult(findValues(where), maxResults), Java evaluates findValues before convertSearchResult runs. If the negative check lived inside convertSearchResult, a call with maxResults of -1 would run the whole search and only then fail. So each public overload first calls a small checkMaxResults helper, which throws IllegalArgumentException for a negative value before any search starts. A limit of zero is allowed and means "run the search but open nothing". It gives an empty array when there are rows and null when the search result is null. That matches the existing convention, where null signals no result set and an array signals a result set.

Fetching the first match is the most common narrow case, so I add findFirstServiceCode13(where). It calls convertSearchResult with a limit of 1 and returns the single opened record. When the search result is null or has no rows, it returns null. I keep it to the where form only. A "first of a view" or "first of all" is much less likely to be meaningful, and a second overload shaped (Long) would sit awkwardly beside openServiceCode13(Long).

One thing worth flagging: findServiceCode13(where, int) and findServiceCode13(viewID, int) differ only in the type of the first parameter. A literal null first argument is therefore ambiguous at compile time. The same is already true of the existing one-argument pair, so this adds no new trap, and typed variables resolve cleanly.

Take an example with findValues(where) returning five rows. Today findServiceCode13(where) returns five records opened from rows zero to four. It still does, since UNLIMITED exceeds five. The new findServiceCode13(where, 2) returns an array of length two, holding the records opened from rows zero and one, and rows two to four are never passed to entityOpen. findFirstServiceCode13(where) returns the record from row zero. With findValues returning null instead, all three give null. The overload with a limit of 0 gives an empty array when there are five rows and null when the result is null.

The class header comment currently says that each of the three find methods passes its rows through convertSearchResult, which opens one record per row. That stops being true once there are more find methods and some of them stop early. I rewrite it to say that every find method goes through convertSearchResult, that the maxResults overloads open at most that many rows in row order, and that findFirstServiceCode13 opens only the first. The existing javadoc on the one-argument convertSearchResult stays accurate, because that form still opens every row. The new two-argument form gets its own comment stating the limit semantics and the null rule.

Tests should pin several things. The existing three find methods return arrays of the full row count, in row order, and null for a null result. A limit below the row count yields exactly that many records, and entityOpen is never called for the rows past it. A limit above the row count yields all rows without padding or nulls. A limit of zero gives an empty array for a non-null result. A negative limit throws before findValues is invoked, which a spy or stub home subclass can observe. findFirstServiceCode13 returns the first row's record, and returns null for both an empty array and a null result.

Nothing else in the class needs to move. The constructors, the entitlement, views and open methods are untouched. The stored entity id, implementation class name and the aggregated and cached flags keep their values, so no protocol or stored setting changes.

@@ -2,8 +2,9 @@
  * Serves as the entry point for one entity type: it opens existing or new records, runs searches
  * and exposes views and the field entitlement object. The session constructor fills the inherited
  * entity id, implementation class name and flags, then builds ApiServiceCode13Entitlement from the
- * session's role info. Each of the three find methods passes its ApiAttributeValues rows through
- * convertSearchResult, which opens one record per row.
+ * session's role info. Each find method passes its ApiAttributeValues rows through
+ * convertSearchResult, which opens one record per row; the overloads taking maxResults open at
+ * most that many rows, in row order, and findFirstServiceCode13 opens only the first.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,6 +19,8 @@
 
 public class ApiServiceCode13Home extends ApiCodeOrderedHome implements IServiceCode13Home
 {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private IServiceCode13Entitlement entitlement;
     
     /**
@@ -74,14 +77,58 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Runs the same search as findServiceCode13(where) but opens no more than maxResults of the
+     * matching rows, in row order. A negative maxResults is rejected before the search runs.
+     */
+    public IServiceCode13[] findServiceCode13(IServiceCode13Where where, int maxResults)
+    {
+        checkMaxResults(maxResults);
+        return convertSearchResult(findValues(where), maxResults);
+    }
+
+    /**
+     * Returns the record opened from the first row matching where, or null when the search gives
+     * no rows. Later rows are never opened.
+     */
+    public IServiceCode13 findFirstServiceCode13(IServiceCode13Where where)
+    {
+        IServiceCode13[] found = convertSearchResult(findValues(where), 1);
+        if (found == null || found.length == 0)
+        {
+            return null;
+        }
+        return found[0];
+    }
+
    public IServiceCode13[] findServiceCode13(Long viewID)           
     {   
         return convertSearchResult(findValues(viewID));
     }
 
+    /**
+     * Runs the same search as findServiceCode13(viewID) but opens no more than maxResults of the
+     * matching rows, in row order. A negative maxResults is rejected before the search runs.
+     */
+    public IServiceCode13[] findServiceCode13(Long viewID, int maxResults)
+    {
+        checkMaxResults(maxResults);
+        return convertSearchResult(findValues(viewID), maxResults);
+    }
+
   public IServiceCode13[] findAllServiceCode13()           
     {   
         return convertSearchResult(findValues());
+    }
+
+    /**
+     * Runs the same search as findAllServiceCode13() but opens no more than maxResults of the
+     * rows, in row order. A negative maxResults is rejected before the search runs.
+     */
+    public IServiceCode13[] findAllServiceCode13(int maxResults)
+    {
+        checkMaxResults(maxResults);
+        return convertSearchResult(findValues(), maxResults);
     }
     
     /**
@@ -90,10 +137,29 @@
      */
     private IServiceCode13[] convertSearchResult(ApiAttributeValues[] results)
     {
-         if (results != null)
+        return convertSearchResult(results, UNLIMITED);
+    }
+
+    private static void checkMaxResults(int maxResults)
+    {
+        if (maxResults < 0)
         {
-            IServiceCode13[] result = new IServiceCode13[results.length];
-            for (int i = 0; i < results.length; i++)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
+    /**
+     * Opens at most maxResults rows, starting with the first, so rows past the limit are never
+     * opened. A null search result stays null for every limit; five rows with a limit of two give
+     * the first two rows opened, and a limit of zero gives an empty array.
+     */
+    private IServiceCode13[] convertSearchResult(ApiAttributeValues[] results, int maxResults)
+    {
+        if (results != null)
+        {
+            int count = Math.min(results.length, maxResults);
+            IServiceCode13[] result = new IServiceCode13[count];
+            for (int i = 0; i < count; i++)
             {
                 result[i] = (IServiceCode13)entityOpen(results[i]);  
             }
